Forced logout in AppHostInfo is unreliable about when it runs and what it leaves behind. Calls that arrive together can each run the whole logout, and so can a call made while the logout event is being delivered. If the device clock is set back, later calls are ignored until it catches up. The socket status is also left as it was, though the socket service is told to stop.

A forced logout should run at most once per two seconds of real elapsed time, counted from its start, across all threads. Afterwards the socket should read as not connected.

setSingleLogin guards itself by reading System.currentTimeMillis(), comparing it with lastSingleLoginTime, and returning when the difference is under 2000. If the call passes, it posts event 114, and only then writes lastSingleLoginTime. After that it clears the token and user info, stops SocketCommunicationService and opens LoginActivity. The intent is plainly one logout per burst of calls, but the guard delivers that only when calls come one after another on one thread and the wall clock behaves.

The first gap is between the check and the write. Nothing makes them one step, and delivery of the event sits in the middle. Take a fresh instance, where the field is 0, and two threads calling at 10,000 ms and 10,005 ms. Both can compute a difference far above 2000 before either has written the field, so both post the event, clear the user data and open the login screen. Forced logout is probably triggered by failed requests, and those tend to fail in groups, so this is the very case the guard exists for.

The same gap exists on a single thread. EventBus can deliver to a subscriber synchronously inside post. If a subscriber of event 114 does something that ends in setSingleLogin again, the nested call still sees the old timestamp and goes through. Recording the time before posting closes that, and it has to happen in the same guarded step as the comparison, otherwise the two-thread case stays open.

The second problem is the clock itself. currentTimeMillis follows the device's date setting. Suppose a logout is recorded at 1,700,003,600,000 and the clock is then set back by an hour, so that the next call reads 1,700,000,000,000. The difference is minus 3,600,000, which is less than 2000, so the call returns at once, and it keeps doing so until the clock is two seconds past the recorded time. A forward jump does the opposite and lets a second logout through early. SystemClock.elapsedRealtime() only moves forward, counts through sleep, and is the platform's usual answer for intervals. With it, a logout at 50,000 and a call at 65,000 differ by 15,000 and the call passes, whatever the date setting does in between.

Changing the clock breaks an assumption written beside the field, namely that starting at 0 lets the first call pass. Elapsed time counts from boot, so a first call at 1,200 ms would give 1,200 minus 0 and be refused. That is unlikely on a real phone, but the guarantee is cheap to keep honestly, so I use a separate boolean that is false until the first logout starts. A negative sentinel in the time field would also work, but it would hide the reason inside a number.

I put the comparison and both writes in a small private method, claimSingleLogin, under a private lock, and let setSingleLogin return when the claim fails. The obvious alternative is to make setSingleLogin itself synchronized. I avoid that because the lock would then be held while subscribers run, and a subscriber waiting on another thread that also calls setSingleLogin would deadlock. A volatile field would not help either, since it leaves the check and the write as two steps. The lock can live on the instance, because the application creates one AppHostInfo at startup and hands it to HostHelper.

Two consequences for callers follow. The two seconds now run from the start of the logout, not from the end of event delivery, so with slow subscribers the next logout may be allowed slightly sooner after delivery finishes. Also, a caller that loses the claim on another thread returns while the winner may still be clearing the token. I accept that: the losing call already means that a logout is in hand, and making it wait would bring back the long-held lock.

The remaining gap is the socket flag. The method stops the socket service but writes nothing to SOCKET_STATUS, so socketIsConnected can go on answering true after a logout unless something else clears it. The service probably writes false when it shuts down, but that is worth checking and should not be the only safeguard. Calling setSocketConnectStatus(false) right after stopService makes the result explicit, and a second false from the service does no harm. A late true from a connection attempt still in flight would overwrite it, so that path in the service also deserves a look.

The stored key stays exactly SOCKET_STATUS, since saved data and perhaps other readers depend on it. I give the key, the event number and the interval names so that each is stated once. The event value remains 114 and the interval remains 2000. The order of the logout is kept too: event first, then clearing, then the service, then the login screen. The class comment needs to mention elapsed time, threads and the flag.

Tests should control elapsed time. A first call at 1,200 runs the logout. Calls at 10,000 and 11,500 run it once, and one at exactly 12,000 runs it again, because the comparison is strictly less than 2000. Two threads released together should produce a single event 114, and so should a subscriber that calls setSingleLogin from its handler. A last case writes true to the socket status, forces a logout and expects socketIsConnected to return false.

@@ -2,12 +2,14 @@
  * Supplies host values to the shared library through IHostInfo: the stored context, the token and
  * token type from UserInfoManager, the API base URL and debug flag from AppBuildConfig, and a
  * socket-connected flag kept in SPUtils under "SOCKET_STATUS". setSingleLogin performs a forced
- * logout that runs at most once per two seconds.
+ * logout that runs at most once per two seconds of elapsed time, whichever threads ask for it, and
+ * leaves the socket-connected flag false.
  */
 package com.zalsafen.mirror;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lib.common.interfaces.IHostInfo;
@@ -20,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppHostInfo implements IHostInfo {
+
+    /** SPUtils key of the socket-connected flag. */
+    private static final String KEY_SOCKET_STATUS = "SOCKET_STATUS";
+    /** Event posted when a forced logout starts. */
+    private static final int EVENT_SINGLE_LOGIN = 114;
+    /** Shortest time between the starts of two forced logouts, in milliseconds. */
+    private static final long SINGLE_LOGIN_INTERVAL_MS = 2000;
 
     private Context appContext;
 
@@ -42,40 +51,62 @@
         return UserInfoManager.getTokenType();
     }
 
+    /** Guards the two fields below, since calls may arrive on several threads at once. */
+    private final Object singleLoginLock = new Object();
+
     /**
-     * Starts at 0, so the first call passes the two-second check; it is updated only after a call
-     * passes.
+     * False until the first forced logout starts, so the first call passes even when the device
+     * booted less than two seconds ago.
      */
+    private boolean singleLoginStarted;
+
+    /** SystemClock.elapsedRealtime() at the start of the last forced logout. */
     private long lastSingleLoginTime;
+
+    /**
+     * Claims the right to run a forced logout. Only one caller gets true within the interval, and
+     * the claim is recorded before any of the logout's work begins.
+     */
+    private boolean claimSingleLogin() {
+        synchronized (singleLoginLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: calls at 10,000 ms and 11,500 ms differ by 1,500 ms, so the second gets
+            // false.
+            if (singleLoginStarted && (now - lastSingleLoginTime) < SINGLE_LOGIN_INTERVAL_MS) {
+                return false;
+            }
+            singleLoginStarted = true;
+            lastSingleLoginTime = now;
+            return true;
+        }
+    }
 
     @Override
     public void setSingleLogin() {
-        long now = System.currentTimeMillis();
-        // Example: calls at 10,000 ms and 11,500 ms differ by 1,500 ms, so the second returns at
-        // once.
-        if ((now - lastSingleLoginTime) < 2000) {
+        // The lock is not held from here on, so event subscribers never run under it.
+        if (!claimSingleLogin()) {
             return;
         }
-        EventBus.getDefault().post(new EventBusUtils.Events(114));
-        lastSingleLoginTime = System.currentTimeMillis();
+        EventBus.getDefault().post(new EventBusUtils.Events(EVENT_SINGLE_LOGIN));
         UserInfoManager.cleanToken();
         UserInfoManager.cleanUserInfo();
         UserInfoManager.setUserBaseInfoStatus(false);
 
         Intent intent = new Intent(appContext, SocketCommunicationService.class);
         appContext.stopService(intent);
+        setSocketConnectStatus(false);
         IntentUtils2.startActivity(getAppContext(), LoginActivity.class);
     }
 
     @Override
     public void setSocketConnectStatus(boolean isSuccess) {
-        SPUtils.getInstance().put("SOCKET_STATUS", isSuccess);
+        SPUtils.getInstance().put(KEY_SOCKET_STATUS, isSuccess);
     }
 
     @Override
     public boolean socketIsConnected() {
         // Reads false when the flag was never written.
-        return SPUtils.getInstance().getBoolean("SOCKET_STATUS");
+        return SPUtils.getInstance().getBoolean(KEY_SOCKET_STATUS);
     }
 
     @Override
